When GO cannot switch to the selected iSeries host, the request carries on and still tries to fetch a list using whatever system is left over. Objects from the wrong host could then appear under the chosen name. A failed switch should end the request, leaving its error as the outcome.

The GO branch calls ActionGo1setSystemName, ActionGo2setFilters and ActionGo3getList unconditionally. The first of these catches its own errors and returns nothing, so the handler cannot tell a completed host switch from one that failed twice. The existing comment admits the result: a list attempt with whatever system the processor holds. That is misleading, because the combo shows one host while the rows may come from another. The later steps probably also replace the error text that handleException has just put up.

I make ActionGo1setSystemName report whether the chosen host is in use, and the handler stops when it is not. Letting the exception escape to the handler would also work, but the method already reports both errors itself, and each action here deals with its own failures. Testing the connection's system name from the handler is weaker: if setSystemName succeeds and setSystem then fails in the retry, the name matches although the processor was never pointed at it.

The method has four ways out. Success at the first attempt and success in the retry both return true. The early exit for an unchanged name must return true as well, since the connection already holds that host and a repeated GO against it has to keep listing. Only the path where the retry also throws returns false, after both handleException calls. Stopping there also means the completion steps of the list action do not run. The comment at the top of the method says handleException restores the default cursor too, so the wait cursor should not stick. A rejected filter still leads to a list call as before; I leave that alone because it concerns a different input.

Suppose the connection holds "iSeries01", the user picks "system01", and both attempts throw. Today the filter and list steps follow anyway; with the new check the result is false and neither runs. If the connection holds "system01", the user types "SYSTEM01" and the first attempt throws, equalsIgnoreCase matches, the result is true and the list is fetched as it is today. A test should pin down both cases, plus a retry that succeeds and goes on to the list.

@@ -114,10 +114,11 @@
 		// with the event source works.
 		if (e.getSource() == ObjectList.this.getButtonGo())
 		{
-			// The three steps run in this order even if an earlier one fails, since each catches
-			// its own errors; a failed host switch still leads to a list attempt with whatever
-			// system the processor holds.
-			ActionGo1setSystemName(e);
+			// A failed host switch ends the request here, so no list is fetched from a system
+			// other than the chosen one. The last two steps catch their own errors, and the list
+			// call still follows a rejected filter.
+			if (!ActionGo1setSystemName(e))
+				return;
 			ActionGo2setFilters(e);
 			ActionGo3getList(e);
 		}
@@ -159,7 +160,11 @@
 	}
 }
 
-private void ActionGo1setSystemName(ActionEvent e)
+/**
+ * Point the connection and the list processor at the selected host.
+ * @return true if the selected host is in use, false if the switch failed and was reported
+ */
+private boolean ActionGo1setSystemName(ActionEvent e)
 {
 	try {
 		// The wait cursor stays until ActionGo3getList or handleException restores the default
@@ -173,6 +178,7 @@
 		// The list processor was handed the same AS400 object, so the later list call goes to this
 		// host; the typed host is recorded in the combo only after both calls succeeded.
 		comboBoxAddTo(getComboBoxServer());
+		return true;
 	} 
 	catch (Throwable exception) 
 	{
@@ -184,7 +190,7 @@
 		if (getAS4001().getSystemName().equalsIgnoreCase(newSystem))
 		{
 			// Same system name as before: nothing to retry
-			return;
+			return true;
 		}
 		
 		// Otherwise the connection's services are reset and the cached list processor dropped, so
@@ -198,7 +204,7 @@
 			getAS4001().setSystemName(newSystem);
 			((ISeriesAbstractHostAPIProcessor) getAS400ListObjects1()).setSystem(getAS4001());
 			comboBoxAddTo(getComboBoxServer());
-			return;
+			return true;
 		}
 		catch (Throwable exception2) 
 		{
@@ -209,6 +215,7 @@
 			handleException(mutedOriginalException);
 		}
 		handleException(exception);
+		return false;
 	}
 }
 
